When the clone test for twin and odd/even attributes fails, the report often does not say which part went wrong. Two of the checks can fail with the same bare "expected not same", a missing part ends in a NullPointerException, and a part of the wrong type ends in a ClassCastException. Each failure should name the part and the property concerned, and sharing of the top document should be reported as such. Every existing check must stay as strict.

The test pulls the parts out of the cloned attributes with plain casts and then compares them through assertions that carry no message. That is fine while everything passes, but one method covers a top document, notes, an odd document, an even HTML part and a plain twin. When it breaks, the first thing I want to know is which of these was cloned badly, and at present I have to get that from a line number.

The identity checks are the weakest. JUnit's `assertNotSame` without a message reports only "expected not same", so a shared document in the odd part and a shared pane in the even part give the same text. With a message, the first reads "odd shares its document expected not same" and the second starts with "even shares its pane". The background and scale factor checks do print values, but a bare colour or number still does not say what it belongs to, so I give those a label too, along with the text and HTML checks.

The casts are the other gap. If `twinClone.HEADER_ATTRIBUTE[0]` were null, the cast would let it through and `text(topClone)` would die with a NullPointerException on `attribute.getValue()`. If it held a different kind of attribute, a ClassCastException would name the classes but not the part. A small helper, `part`, checks the type first and fails with, for a null, "top should be a PageHeadDocument but is null". `Class.isInstance` accepts the same non-null objects as the cast, subclasses included, so the helper rejects only null in addition, and null could not have passed the later lines anyway.

The top document also lacks a direct identity check, which the odd document has. Today a shared document only shows up indirectly: "changed " is inserted into the original after cloning, so the clone's text would come out as "changed Top" instead of "Top". That catches the fault but describes it as wrong text. Putting an `assertNotSame` on the two documents ahead of the text comparison names the cause straight away. The text check stays, because a separate document could still hold the wrong content. This adds no new demand on working code: if the two were the same object, the text comparison could hardly pass after that insertion.

I considered splitting the method into one test per part, so that the test name would locate the fault. That would mean repeating the setup or moving it into fields, and it would still leave null and wrong-type parts as raw exceptions. Labels keep the scenario in one piece and cost little. In the helper I use an `if` with `fail` rather than `assertTrue` with a concatenated message, so a part's `toString` runs only when there is something to report.

All expected values stay as they are: "Top" and yellow, "Odd" and cyan, the HTML string, and 0.5 with zero tolerance. The notes must still be the same object in the clone, and the plain twin must still return itself. JUnit puts the message before the expected value, so the argument order of the three-string comparisons needs care: the label first, then the expected text, then the actual one. The only new import is the static `fail`, from the same `Assert` class the other assertions come from.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 
@@ -15,6 +16,16 @@
     private static String text(PageDocumentSyntax attribute) throws Exception {
         AbstractDocument document = attribute.getValue();
         return document.getText(0, document.getLength());
+    }
+
+    /**
+     * The part as the given type; a missing part or one of another type fails with its name.
+     */
+    private static <T> T part(String name, Class<T> type, Object value) {
+        if (!type.isInstance(value)) {
+            fail(name + " should be a " + type.getSimpleName() + " but is " + value);
+        }
+        return type.cast(value);
     }
 
     /**
@@ -35,19 +46,23 @@
         PageFootOddEven oddEvenClone = (PageFootOddEven) oddEven.cloneAttribute();
         top.getValue().insertString(0, "changed ", null);
 
-        PageHeadDocument topClone = (PageHeadDocument) twinClone.HEADER_ATTRIBUTE[0];
-        assertEquals("Top", text(topClone));
-        assertEquals(Color.YELLOW, topClone.BACKGROUND_COLOR);
-        assertSame(notes, twinClone.HEADER_ATTRIBUTE[1]);
-        PageFootDocument oddClone = (PageFootDocument) oddEvenClone.FOOTER_ATTRIBUTE[0];
-        assertNotSame(odd.getValue(), oddClone.getValue());
-        assertEquals("Odd", text(oddClone));
-        assertEquals(Color.CYAN, oddClone.BACKGROUND_COLOR);
-        PageFootHtml evenClone = (PageFootHtml) oddEvenClone.FOOTER_ATTRIBUTE[1];
-        assertNotSame(even.component, evenClone.component);
-        assertEquals(even.HTML_STRING, evenClone.HTML_STRING);
-        assertEquals(0.5f, evenClone.getScaleFactor(), 0.0f);
+        PageHeadDocument topClone =
+                part("top", PageHeadDocument.class, twinClone.HEADER_ATTRIBUTE[0]);
+        assertNotSame("top shares its document", top.getValue(), topClone.getValue());
+        assertEquals("top text", "Top", text(topClone));
+        assertEquals("top background", Color.YELLOW, topClone.BACKGROUND_COLOR);
+        assertSame("notes not shared", notes, twinClone.HEADER_ATTRIBUTE[1]);
+        PageFootDocument oddClone =
+                part("odd", PageFootDocument.class, oddEvenClone.FOOTER_ATTRIBUTE[0]);
+        assertNotSame("odd shares its document", odd.getValue(), oddClone.getValue());
+        assertEquals("odd text", "Odd", text(oddClone));
+        assertEquals("odd background", Color.CYAN, oddClone.BACKGROUND_COLOR);
+        PageFootHtml evenClone =
+                part("even", PageFootHtml.class, oddEvenClone.FOOTER_ATTRIBUTE[1]);
+        assertNotSame("even shares its pane", even.component, evenClone.component);
+        assertEquals("even HTML", even.HTML_STRING, evenClone.HTML_STRING);
+        assertEquals("even scale factor", 0.5f, evenClone.getScaleFactor(), 0.0f);
         PageHeadTwin plain = new PageHeadTwin(notes, notes);
-        assertSame(plain, plain.cloneAttribute());
+        assertSame("plain twin not shared", plain, plain.cloneAttribute());
     }
 }
